The text entry panel applies one fixed set of rules to every caller. It always rejects the same four characters, '/', '|', '<' and '>'. The only lower bound is that the text must not be empty. A screen that needs a different set of banned characters, or a minimum length, has to check the text again after show returns and reopen the panel, and the user loses the panel's own error dialog. Callers should be able to set the banned characters and a minimum length before showing the panel. The panel should then explain a too-short entry the same way it explains a too-long one. Callers that set nothing must see exactly today's behaviour.

Today the OK branch of placeComponent does three things in one block. It prepares the text by replacing newlines with spaces and trimming when trimSpaces is set. It validates the text into an errorOccured code. Then it either accepts the result or opens one of three dialogs. The validation is a fixed sequence. A display width above maxLength_ sets 1. Any character from forbiddenChars sets 2 and stops the loop. An empty string sets 3. Later checks overwrite earlier ones, so empty text always wins and forbidden characters beat a length problem.

The rules a caller can influence are few. The constructor chooses maxChars and the input type, and setFieldName changes the word in the "请输入<0>" message. The forbidden list is a package-private array initialised to '/', '|', '<' and '>', and nothing public can replace it. The only lower bound is tx.length() == 0. The panel is used for nicknames and for entering codes, so these rules are probably not the same for every screen. A screen that needs a minimum length, or has to allow or forbid other characters, can only check after show has returned. By then the panel has already called Display.dismiss, so the caller has to build and show a new one. The user also does not get the inline dialog the panel gives for its own checks.

What I want is two setters on the panel. setForbiddenChars replaces the banned list, and setMinLength sets a smallest accepted display width. The default is 0, which disables the new check. The too-short case gets its own error code, 4, and a dialog worded like the too-long one. I measure the minimum with Lib.countDisplayWidth, the same unit as maxLength_. That way a caller can reason about both bounds together, and the two-argument constructor's limit of 12 width units has a matching lower limit in the same units.

I do not want to grow the OK branch further, so I move the checks into a private validate(String) that returns the code. The branch then reads as preparing the text, validating it, and acting on the code. The precedence comment moves with the checks onto validate. There it now also says where code 4 sits. The minimum check goes in an else after the maximum check, because the two cannot both be true unless a caller sets a minimum above the maximum. The forbidden check still runs afterwards and overwrites either of them with 2. The empty check still runs last and overwrites everything with 3. So with minLength_ at 0 the codes are exactly today's codes for every input, because width < 0 never holds.

Placing the new check before the forbidden loop is deliberate. Today a text that is both too long and contains a forbidden character reports the character. A text that is both too short and contains one should behave the same. Then the user is told about the character first, which is the problem that cannot be fixed just by typing more. Empty text must keep giving 3 and not 4, even when a minimum is set. The "请输入<0>" message with fieldName is the right prompt for an empty box, and validate keeps the empty check last for that reason.

The dialog for code 1 has its own small rule for the number shown. It starts from maxLength_, halves it when Language.isJapanese() is true, and uses "全角<0>文字以内". For any input type other than 2 it switches to "<0>文字以内" and restores the unhalved limit. The too-short dialog needs the same rule, just with a different limit and different wording. Copying the block would leave two places that must stay in step. So I pull it into limitMessage(wideMessage, plainMessage, limit), which returns the finished, translated text, and the code 1 branch calls it with maxLength_ and the existing two strings. The comment about halving moves with it. It still says that 12 becomes 6 for input type 2 in Japanese.

For code 4 the branch calls the same helper with minLength_ and "全角<0>文字以上" / "<0>文字以上". Those are new keys for Language.translate. Whether missing keys fall back to the key text still has to be checked. If they do, the worst case is an untranslated but correct message. The code 2 and code 3 branches are untouched. The code 2 branch already builds its list of characters from forbiddenChars at the moment it runs, so a replaced list is shown correctly without further work.

setForbiddenChars copies the array it is given. Otherwise a caller could change the banned set after show had started by writing into its own array. A null argument is taken to mean no banned characters and becomes an empty array. An empty array makes the loop in validate do nothing, so code 2 can never occur, and the code 2 dialog is never opened with an empty list. I keep the field name forbiddenChars and its package-private access unchanged, because code in the same package may probably read or assign it directly. Its doc comment now states the default set and points to the setter.

setMinLength stores the value as given, with no clamping. A negative value behaves like 0. A value above maxLength_ makes every non-empty text fail with 1 or 4, depending on its width, or with 2 when it contains a forbidden character. That is the caller's mistake, and I note it in the setter's comment rather than silently changing the number. The new field minLength_ sits next to keepMarker and trimSpaces, with the other settings that shape validation, and is private with a default of 0.

Both setters take effect at the next OK press, because validate reads the fields each time. Calling them before show is the expected use, the same as setFieldName is used now. Nothing in the constructors changes. The three constructors keep their maxChars and inputType values, and trimSpaces and keepMarker are decided exactly as before. The success path is also the same: compare with original, return initialValue_ or append "\b", strip the marker when keepMarker is false, dismiss.

First example, using the present lines. A panel built with the two-argument constructor gets the text "a\b", meaning a backslash between two letters. The text is short, contains none of the four characters and is not empty. It is accepted as "a\b\b" because it differs from the original and input type 2 keeps the marker. A caller that wants to ban backslashes cannot do it inside the panel. Under the new lines, the caller first calls setForbiddenChars(new char[] {'/', '\\'}). The same text gives code 2, and the dialog fills "系统问题 <0> 无法使用" with "/ \". The panel stays open.

Second example, with a panel of input type 0 and a maximum of 16. The caller calls setMinLength(4), and the user types " ab " with spaces around it. trimSpaces is true for this type, so tx becomes "ab", whose display width is probably 2. Today that is accepted and returned as "ab". With the new lines validate returns 4. Because the input type is not 2, the dialog shows "<0>文字以上" filled with 4, not a halved value. If the user instead types "a/b", the code is 2 and not 4, because the forbidden check overwrites it. An empty box still gives 3.

A test should pin down the defaults first. With no setter called, every input gives the same code and result as now: empty text 3, "a<b" 2, and an over-long text with a forbidden character 2. Then it should cover the new cases. A replaced forbidden list both bans new characters and stops banning the old ones. An empty or null list never yields 2. A minimum below the text's width passes and above it yields 4. Empty text with a minimum set still yields 3. It should also check that the too-short message halves the limit only for input type 2 in Japanese, the same as the too-long message.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Characters rejected in input; they are also listed, space-separated, in the error dialog.
+	 * Defaults to '/', '|', '<' and '>'; setForbiddenChars replaces the list before show is called.
 	 */
 	char[] forbiddenChars = {'/', '|', '<', '>'};
 	String fieldName = "名字";
@@ -41,6 +42,10 @@
 
 	boolean keepMarker = true;
 	boolean trimSpaces = false;
+	/**
+	 * Smallest accepted display width, in the same units as maxLength_; 0 disables the check.
+	 */
+	private int minLength_ = 0;
 
 	public InputPanel()
 	{
@@ -156,19 +161,7 @@
 
 				if (trimSpaces) tx = tx.trim();
 
-				// Later checks overwrite earlier codes. Empty text gives 3, forbidden characters
-				// give 2 even when the text is also too long, and length alone gives 1.
-				int errorOccured = 0;
-				if (Lib.countDisplayWidth(tx) > maxLength_) errorOccured = 1; // 文字数以内
-				for (int i = 0; i < forbiddenChars.length; i++) { // 禁句チェック
-					if (tx.indexOf(forbiddenChars[i]) != -1) {
-						errorOccured = 2;
-						break;
-					}
-				}
-				if (tx.length() == 0) { // 入力チェック
-					errorOccured = 3;
-				}
+				int errorOccured = validate(tx);
 
 				if (errorOccured == 0) {
 					result = tx;
@@ -181,20 +174,12 @@
 					Display.dismiss();
 					done = true;
 				} else if (errorOccured == 1) {
-					String message;
-					int len = maxLength_;
-					// For input type 2 in Japanese, the limit shown is halved, so 12 becomes 6;
-					// other input types show maxLength_ unchanged.
-					if (Language.isJapanese()) len /= 2;
-					message = "全角<0>文字以内";
-					if (inputType_ != 2) {
-						message = "<0>文字以内";
-						len = maxLength_;
-					}
-					Dialog d = new Dialog(1, "信息");
-					d.setText(StringUtil.replaceTagsWithLanguage(
-							Language.translate(message)
-							, String.valueOf(len)));
+					Dialog d = new Dialog(1, "信息");
+					d.setText(limitMessage("全角<0>文字以内", "<0>文字以内", maxLength_));
+					d.show();
+				} else if (errorOccured == 4) {
+					Dialog d = new Dialog(1, "信息");
+					d.setText(limitMessage("全角<0>文字以上", "<0>文字以上", minLength_));
 					d.show();
 				} else if (errorOccured == 2) {
 					Dialog d = new Dialog(1, "信息");
@@ -221,6 +206,48 @@
 		}
 	}
 
+	/**
+	 * Checks the prepared text and returns 0 when it is accepted. Later checks overwrite earlier
+	 * codes: empty text gives 3, forbidden characters give 2 even when the text is also too long or
+	 * too short, a width above maxLength_ gives 1 and a width below minLength_ gives 4.
+	 */
+	private int validate(String tx)
+	{
+		int errorOccured = 0;
+		int width = Lib.countDisplayWidth(tx);
+		if (width > maxLength_) errorOccured = 1; // 文字数以内
+		else if (width < minLength_) errorOccured = 4; // 文字数以上
+		for (int i = 0; i < forbiddenChars.length; i++) { // 禁句チェック
+			if (tx.indexOf(forbiddenChars[i]) != -1) {
+				errorOccured = 2;
+				break;
+			}
+		}
+		if (tx.length() == 0) { // 入力チェック
+			errorOccured = 3;
+		}
+		return errorOccured;
+	}
+
+	/**
+	 * Builds the dialog text for a length limit. For input type 2 in Japanese, the limit shown is
+	 * halved, so 12 becomes 6; other input types show the limit unchanged with the plain message.
+	 */
+	private String limitMessage(String wideMessage, String plainMessage, int limit)
+	{
+		String message;
+		int len = limit;
+		if (Language.isJapanese()) len /= 2;
+		message = wideMessage;
+		if (inputType_ != 2) {
+			message = plainMessage;
+			len = limit;
+		}
+		return StringUtil.replaceTagsWithLanguage(
+				Language.translate(message)
+				, String.valueOf(len));
+	}
+
 	public String initialValue_;
 	private int maxLength_;
 	int inputType_ = 2;
@@ -229,4 +256,22 @@
 	{
 		fieldName = name;
 	}
+
+	/**
+	 * Replaces the characters rejected in input. The array is copied; null or an empty array
+	 * rejects no characters.
+	 */
+	public final void setForbiddenChars(char[] chars)
+	{
+		forbiddenChars = (chars == null) ? new char[0] : chars.clone();
+	}
+
+	/**
+	 * Sets the smallest accepted display width, in the same units as the maximum. The default of 0
+	 * adds no check; a value above the maximum makes every non-empty text fail.
+	 */
+	public final void setMinLength(int minChars)
+	{
+		minLength_ = minChars;
+	}
 }
